The `RetrofitMs` calls can hide a network failure from their callers. If a call fails before its coroutine suspends, the `IOException` can arrive wrapped in an `UndeclaredThrowableException`, so code that catches `IOException` misses it. Every call on the interface should let a connection failure reach the caller as an `IOException`, and the failure behaviour should be documented for all calls, not just `getDebtDetail`.

Retrofit implements `RetrofitMs` with a `java.lang.reflect.Proxy`, and none of the suspend functions here declares a checked exception. Kotlin does not care about that, but the proxy does: any checked exception that its handler throws and the interface method does not declare is wrapped in an `UndeclaredThrowableException`. A suspend call normally delivers its failure later, through the continuation, which bypasses the proxy. If the request fails before the coroutine has actually suspended, however, the exception can be thrown synchronously out of the proxy method, and then the wrapping applies.

Take `psePayment` on a device with no connection, where name resolution fails at once with an `UnknownHostException`. If that failure is thrown synchronously, the caller now receives an `UndeclaredThrowableException` whose cause is the `UnknownHostException`. This wrapper is a `RuntimeException`, so a `catch (e: IOException)` block does not match it. With `IOException` declared on the method, the proxy passes the `UnknownHostException` through unchanged and the same block catches it. An HTTP 500 gives the same result before and after: Retrofit raises `HttpException`, which is unchecked and is never wrapped.

I want to fix this with `@Throws(IOException::class)` on each function, because the missing declaration is exactly what the proxy objects to. Returning a `Response` wrapper instead of the parsed entity would turn HTTP error statuses into values, but it would not stop an `IOException`, and it would break every caller. Unwrapping the cause at each call site would leave the defect in the interface and depend on every caller remembering it. Some Retrofit releases already force a suspension to avoid this wrapping, so which version the project uses still has to be checked. The declaration is harmless there, and it stops the interface from depending on that workaround.

The annotation has to be on all six functions, since the proxy checks each method separately. It needs an import of `java.io.IOException`. The comment on `getDebtDetail` about HTTP error statuses is equally true of the other calls, so I move it to the interface and describe both kinds of failure there. I also note that an `IOException` does not prove the server never processed the request, which matters for the payment calls. Parameters, return types and paths stay as they are, so Kotlin callers compile as before. Only Java code that invokes these methods directly would have to handle the newly declared exception, and `MSDataSource_Factory` merely passes the interface around through a `Provider`.

A test should check by reflection that every method declared on `RetrofitMs` lists `IOException` among its `exceptionTypes`, so that a call added later cannot miss it. A second test can create a plain `Proxy` for the interface with a handler that throws `UnknownHostException`, and assert that this exact type comes out of a call. That pins down the behaviour without depending on the timing of a real request.

@@ -22,48 +22,62 @@
 import com.fenvovex.tech.android.creditcardpayment.data.util.PATH_MS_PSE_PAYMENT
 import com.fenvovex.tech.android.creditcardpayment.data.util.PATH_MS_VISA_NET_PAYMENT_EXECUTE
 import com.fenvovex.tech.android.creditcardpayment.data.util.PATH_MS_VISA_NET_SECURITY
+import java.io.IOException
 import retrofit2.http.Body
 import okhttp3.RequestBody
 import retrofit2.http.POST
 import retrofit2.http.HeaderMap
 
+/**
+ * Every call returns its parsed response directly, so failures surface as exceptions from the
+ * suspend call rather than as values:
+ *  - an HTTP error status is raised as an unchecked retrofit2.HttpException;
+ *  - a connection failure is raised as an IOException. It does not prove that the server never
+ *    processed the request, which matters for the payment calls.
+ *
+ * Retrofit implements this interface with a java.lang.reflect.Proxy, which wraps any undeclared
+ * checked exception in an UndeclaredThrowableException. A call that fails before it suspends can
+ * throw straight through the proxy, so each function here must declare IOException.
+ */
 interface RetrofitMs {
 
-    /**
-     * The parsed DebtDetailResponse is returned directly, so an HTTP error status surfaces as an
-     * exception from this suspend call rather than as a value.
-     */
     @POST(PATH_MS_DEBT)
+    @Throws(IOException::class)
     suspend fun getDebtDetail(
         @HeaderMap params: Map<String, String>,
         @Body body: RequestBody
     ): DebtDetailResponse
 
     @POST(PATH_MS_VISA_NET_PAYMENT_EXECUTE)
+    @Throws(IOException::class)
     suspend fun getVisaNetPayment(
         @HeaderMap params: Map<String, String>,
         @Body body: VisaNetPaymentRequest
     ): VisaNetPaymentResponse
 
     @POST(PATH_MS_VISA_NET_SECURITY)
+    @Throws(IOException::class)
     suspend fun getVisaNetSecurity(
         @HeaderMap params: Map<String, String>,
         @Body body: VisaNetSecurityRequest
     ): VisaNetSecurityResponse
 
     @POST(PATH_MS_PSE_PAYMENT)
+    @Throws(IOException::class)
     suspend fun psePayment(
         @HeaderMap params: Map<String, String>,
         @Body body: RequestBody
     ): PseResponse
 
     @POST(PATH_MS_PREDICT)
+    @Throws(IOException::class)
     suspend fun getKhipuPredict(
         @HeaderMap params: Map<String, String>,
         @Body body: RequestBody
     ): KhipuPredictResponse
 
     @POST(PATH_MS_OWN_ACCOUNT_PAYMENT)
+    @Throws(IOException::class)
     suspend fun ownAccountPayment(
         @HeaderMap params: Map<String, String>,
         @Body body: RequestBody
